Cells in the four-column vote grid are sized from whatever end margin the first item happens to carry, not from the gap the grid uses, so a row can run past the list's edge. Four cells plus gaps must always fit, and cell width must never go negative.

The grid fixes one cell width through getValidWidth, which takes the inner width, subtracts view.marginEnd * 3 for the gaps and decides whether four natural-width cells fit. That margin is item 0's current one, read right after getViewForPosition(0). The gap the grid works with is itemPadding, 15dp, and it is only computed after getValidWidth has returned. The two agree only if the item's layout params already hold 15dp. Otherwise the width is computed for one gap while the loop probably lays the cells out with another.

Take an inner width of 1080, an itemPadding of 45 and an item 0 with no end margin and a natural width of 300. Today nothing is subtracted, 1080 is less than 1200, and each cell becomes 270 wide. Four cells and three gaps then need 1215, which is 135 too many. Subtracting 45 * 3 leaves 945, so each cell becomes 236 and the row takes 1079. A natural width of 250 is wrong in a quieter way: 1080 is not less than 1000, so 250 is kept and the row needs 1135. With 945 the comparison goes the other way and the result is again 236.

I compute itemPadding before the call and pass it to getValidWidth, so the sizing and the grid share one value. Writing the margin into item 0's params before measuring would also work, but the result would still depend on the state of a view. The measurement itself stays as it is, so itemHeight is still read from the same measured view.

The gaps are now always subtracted, so a list narrower than three gaps, or not yet sized, would produce a negative number, and small negative layout widths have special meanings such as MATCH_PARENT. I therefore clamp the remainder at 0. A test should pin down that an item with a zero end margin and one with a 15dp end margin give the same cell width, that the fourth cell ends within the inner width, and that a natural width of 200 in the example is still kept.

@@ -43,12 +43,12 @@
             val itemCount = itemCount
             if(itemCount>0) {
                 val view: View = recycler.getViewForPosition(0)
+                val rowPadding = dp2px(view.context, 20)
+                val itemPadding = dp2px(view.context, 15)
                 // Item 0 sets the width and height of every grid cell; its height is read after
                 // getValidWidth has measured it.
-                itemWidth = getValidWidth(view)
+                itemWidth = getValidWidth(view, itemPadding)
                 itemHeight = getDecoratedMeasuredHeight(view)
-                val rowPadding = dp2px(view.context, 20)
-                val itemPadding = dp2px(view.context, 15)
 
                 for (i in 0 until itemCount) {
                     val view: View = recycler.getViewForPosition(i)
@@ -172,7 +172,8 @@
     }
 
     private fun getValidWidth(
-        view: View
+        view: View,
+        itemPadding: Int
     ): Int{
         // Here width is still the layout's own width; the local width declared below is the
         // child's measured width.
@@ -181,11 +182,12 @@
 
         measureChildWithMargins(view, 0, 0)
         val width: Int = getDecoratedMeasuredWidth(view)
-        // Three of item 0's current end margins are removed as the gaps between four cells. If
-        // four natural-width cells would not fit, the rest is split into quarters; otherwise the
-        // natural width is kept. Example: inner width 200, margin 10 and natural width 60 give 170
-        // < 240, so the result is 42.
-        itemWidth -= view.marginEnd * 3
+        // Three itemPadding gaps between four cells are removed, whatever end margin item 0
+        // carries at this point; a list narrower than the gaps leaves 0. If four natural-width
+        // cells would not fit, the rest is split into quarters; otherwise the natural width is
+        // kept. Example: inner width 200, itemPadding 10 and natural width 60 give 170 < 240, so
+        // the result is 42.
+        itemWidth = max(0, itemWidth - itemPadding * 3)
         return if (itemWidth < width * 4) itemWidth / 4 else width
     }
 }
